The title bar with the local-rank and global-rank tabs never shows which ranking is on screen. Tapping a tab only reports its label, and the bar looks the same afterwards, so users have to infer the current list from its content. Draw an indicator line under the chosen tab, expose the selected state to accessibility services, and move both on every tap, even with no listener registered. A screen should also be able to mark a tab by its label, or clear the mark, without triggering the click callback. Until something is chosen, the bar looks as it does today.

The bar offers two tabs, but it is write-only from the user's side. Each tab's onClick checks whether clickListener is null and, if it is not, calls onCharSelected with that tab's label. Nothing else happens there. The class keeps references to localRankView and globalRankView but has no field that says which of them is current.

That missing state is the cause. The click path has nothing to remember and nothing to draw, so the bar cannot tell the user whether the local or the global ranking is in force. A host could try to fix this from outside, but the two views are private and the callback delivers only a string, so it has no clean handle on the tab to decorate. The bar itself is the right owner of the mark.

I start with one nullable reference to the marked tab. A boolean per tab would allow both or neither by accident, and an integer position would need translating back to a view each time. A reference to one of the two existing views rules out a double mark by construction, and null naturally means that nothing has been chosen yet.

For the visual I prefer a thin line under the tab to restyling the text. Bold text is usually wider than regular text, so in a row of views it would probably push the divider and the second tab sideways on each tap. A colour change alone depends on two palette entries differing enough, which I would have to check in every theme. A line drawn over the existing layout moves nothing and reads clearly whatever the label colour is.

The line can be a child view or something the bar paints. A child would have to sit beneath a tab, while this LinearLayout is horizontal and centres its children vertically, so it would need a wrapper around each tab. Painting it from the bar is smaller and leaves the children and their order as they are. I take the thickness from dp2 and the colour from text_primary_color, so no new resource is needed.

The painting goes in dispatchDraw rather than onDraw. A view group without a background normally skips its own onDraw, and enabling that would mean clearing a flag as well. dispatchDraw runs regardless, and drawing after the super call puts the line on top of the tabs. Using the tab's getLeft, getRight and getBottom means padding and right-to-left layout are already accounted for, because those are final positions after layout.

Because the bar paints the line, the bar has to be invalidated when the mark moves. Calling setSelected on a tab refreshes that tab, which is not enough to make the parent repaint its own drawing. So the place that moves the mark ends with an invalidate on the bar itself. When the requested tab is already the marked one it returns early, which avoids a pointless redraw.

I still call setSelected on the tabs, false on the old one and true on the new one. A painted line means nothing to a screen reader, while the selected state is what the platform exposes to accessibility services. The line follows the stored reference, though, and not isSelected, because a view group passes its own selected state down to its children. If some parent selects the whole bar, there should still be one line at most.

The two click handlers carry the same null check and differ only in the label. With a second step to perform on each tap, I would rather have both delegate to one shared method than repeat two steps twice. The method marks the tab first and then notifies the listener. That order matters: if a listener decides the switch is not allowed and sets the mark back, its decision stands instead of being overwritten once it returns.

The host also needs a way in. A ranking screen probably loads one list before any tap, and only the host knows which one, so guessing a default in the bar would risk a wrong mark. I add setSelectedChar, which accepts the same label that onCharSelected delivers, so the existing way of telling tabs apart works in both directions. It does not call the listener, because otherwise marking the initial tab could trigger a second load or a loop. Null or an unknown label clears the mark. The label must be the same text the bar shows, so a host should resolve the string the same way it does for comparing callback values.

I considered saving the mark with the view's instance state and decided against it. After recreation the host may go back to its first list, and a bar that restores its own mark would then contradict the content. Since the host already hears every tap and can now set the mark, it can restore both together. This keeps one authority for which ranking is shown.

Take a tap on the global tab with no listener registered. Under the present lines the null check fails and nothing changes at all. Under the new ones the global tab becomes selected, the line appears beneath it, and the callback is still skipped. With a listener registered, the present code calls onCharSelected once with globalRankText, and the new code does the same after moving the mark. Tapping that tab again leaves the mark alone and still calls the listener, so a host that treats a second tap as a refresh keeps working.

For the drawing, suppose dp2 resolves to 6 pixels and the marked tab is laid out from x 48 to x 248 with its bottom at 132. The rectangle then runs from 48 to 248 horizontally and from 126 to 132 vertically. Before the first layout all of those positions are zero, so marking a tab straight after construction draws an empty rectangle and the line shows up once the bar has been laid out. With no marked tab the method stops after the super call, which keeps the initial appearance.

The comment on clickListener says that taps do nothing while it is null, and that stops being true, so it has to be reworded along with the class description. The callback's documentation should also say that it fires for taps only. A test should pin that neither tab is selected after construction, that a tap selects exactly one tab with and without a listener, that the listener gets the same label as before, that marking by label never notifies, that null clears the mark, and that a mark set inside the callback survives it.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal title bar holding two text tabs, a local-rank and a global-rank label, with
  * a small divider between them. The three-argument constructor runs initView, which creates the
- * views, sets their start margins and adds them in order. Tapping a tab passes that tab's label
- * text to the registered OnCharClickListener. Each click reads the listener field at that moment,
- * so it may be set or replaced at any time after construction.
+ * views, sets their start margins and adds them in order. Tapping a tab marks it as selected, which
+ * draws an indicator line under it, and then passes that tab's label text to the registered
+ * OnCharClickListener. Each click reads the listener field at that moment, so it may be set or
+ * replaced at any time after construction. No tab is marked until the first tap or the first
+ * setSelectedChar call that names one.
  */
 package net.calnevio.store.widget.toptitle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,18 @@
     private TextView globalRankView;
 
     /**
-     * Null until setClickListener is called. While it is null, taps on either tab do nothing.
+     * The marked tab, either localRankView or globalRankView. Null while neither is marked.
+     */
+    private TextView selectedTab;
+
+    /**
+     * Paints the indicator line under selectedTab. Colour and height are set in initView.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+
+    /**
+     * Null until setClickListener is called. While it is null, a tap only moves the mark.
      */
     private OnCharClickListener clickListener;
 
@@ -34,7 +49,8 @@
 
     /**
      * Receives the label of the tapped tab, so a caller tells the tabs apart by comparing it with
-     * the local_rank or global_rank string.
+     * the local_rank or global_rank string. It is called for every tap, also on the tab that is
+     * already marked, but never for setSelectedChar.
      */
     public interface OnCharClickListener {
         void onCharSelected(String str);
@@ -80,13 +96,14 @@
         int tabMarginStart = AppContext.getResources2().getDimensionPixelSize(R.dimen.dp11);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        indicatorHeight = AppContext.getResources2().getDimensionPixelSize(R.dimen.dp2);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.text_primary_color));
         String localRankText = AppContext.getResources2().getString(R.string.local_rank);
         localRankView = createTab(localRankText, context, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onCharSelected(localRankText);
-                }
+                onTabClick(localRankView, localRankText);
             }
         });
         ViewGroup.LayoutParams preLayoutParams = localRankView.getLayoutParams();
@@ -106,9 +123,7 @@
         globalRankView = createTab(globalRankText, context, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onCharSelected(globalRankText);
-                }
+                onTabClick(globalRankView, globalRankText);
             }
         });
         ViewGroup.LayoutParams layoutParams = globalRankView.getLayoutParams();
@@ -123,6 +138,49 @@
         addView(globalRankView);
     }
 
+    /**
+     * Marks the tab before the listener runs, so a listener that calls setSelectedChar has the
+     * last word.
+     */
+    private void onTabClick(TextView tab, String label) {
+        selectTab(tab);
+        if (null != clickListener) {
+            clickListener.onCharSelected(label);
+        }
+    }
+
+    /**
+     * Moves the mark to the given tab, or removes it when tab is null.
+     */
+    private void selectTab(TextView tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        if (null != selectedTab) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        if (null != selectedTab) {
+            selectedTab.setSelected(true);
+        }
+        // The bar paints the indicator line, not the tab, so the bar itself has to redraw.
+        invalidate();
+    }
+
+    /**
+     * Marks the tab whose label equals str, without calling the listener. Null or any other text
+     * leaves no tab marked.
+     */
+    public void setSelectedChar(String str) {
+        if (localRankView.getText().toString().equals(str)) {
+            selectTab(localRankView);
+        } else if (globalRankView.getText().toString().equals(str)) {
+            selectTab(globalRankView);
+        } else {
+            selectTab(null);
+        }
+    }
+
     public void setClickListener(OnCharClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -135,4 +193,17 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Draws the indicator line over the bottom edge of the marked tab, after the tabs themselves.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (null != selectedTab) {
+            int bottom = selectedTab.getBottom();
+            canvas.drawRect(selectedTab.getLeft(), bottom - indicatorHeight,
+                    selectedTab.getRight(), bottom, indicatorPaint);
+        }
+    }
 }
